The warning dialog can only show the texts it was constructed with. Once its views are built, nothing can change the title, the body or either button label, so a screen whose situation changes while the question is open has to dismiss the dialog and show a new one. Callers should be able to replace each of these four texts on its own, at any time: before the dialog is first shown the new text should simply be used, and afterwards it should appear straight away. Existing callers, and what the buttons do, must stay as they are.

The popup holds its four texts in the fields titleText, contentText, cancelText and confirmText, and onCreate copies them into the views one time. The comment on those fields admits the consequence: changing them after the views are built does not update the dialog. The cause is simple. The two TextViews and the two Buttons are local variables of onCreate, so when that method returns the class has no handle on them, and a later assignment to a field reaches nothing on screen.

There is a second half to the gap, which is access. The four fields have package access, so code in the widget package could at least assign them before the views exist, but a screen elsewhere cannot do even that. SettingManageActivity, which builds this popup for the device shutdown question, lives in a different package. Its only way to influence the wording is the constructor, and a confirmation whose facts have moved on, say a device that drops offline while the question is open, is exactly where stale wording matters.

I want one public setter for each text, and each does two things: it stores the string in the existing field and, if the view is there, writes it into the view. Storing is needed because the popup can be constructed well before onCreate runs, and onCreate must then pick up the latest value. Writing to the view is needed because onCreate has already done its reading by the time the dialog is open. With only one of the two, the setter would work in one phase and silently fail in the other.

For that the four views have to become fields. I keep the names btnCancel and btnConfirm, so the setText calls and click handlers that follow in onCreate read the same as before, and the two text views become tvTitle and tvContent after their ids. The phase check goes into one small static helper that takes a TextView and a string and does nothing while the view is null. Button is a TextView, so the same helper serves all four. The alternative of calling findViewById inside each setter is less attractive: it repeats the lookup every time, and it still needs a null check for the period before the layout is attached.

I also consider a single method that takes all four strings. It is shorter, but a caller who only wants to correct the body would have to repeat the title and both labels, and passing null for the rest would raise the question of whether null means keep or clear. Separate setters avoid that. A null passed to one of them is stored and handed to setText, which is also what onCreate does with a null that came in through the constructor, so no new meaning is introduced.

Take a dialog built with the body "Shut down now?" and already open. Today, code in the same package that sets contentText to "Device is offline" changes the field, but the view still reads "Shut down now?", because the one setText call for it has already run. With the new method, setContentText("Device is offline") updates the field and then finds tvContent non-null, so the open dialog reads "Device is offline". The title and both labels are not touched by that call.

Now take a dialog built with the title "A" that receives setTitleText("B") before it is shown. tvTitle is still null, so the helper returns without doing anything and only titleText changes. When onCreate runs, it looks the view up and writes titleText, which is "B". No caller needs to know which phase the popup is in, and there is no window in which a new text gets lost, provided the calls come from the main thread like any other work on views. I put that condition in the setter's comment.

Nothing changes for present callers. The constructor keeps its signature, and when no setter is called onCreate writes the same four strings into the same four views in the same order. The confirm handler still calls the listener and then dismisses. The listener itself deliberately stays fixed: these setters are about wording, and a caller who relabels the confirm button should still mean the same action by it.

Two comments need care, because they would otherwise become false or incomplete. The file header describes the texts as something the constructor supplies and onCreate writes, so it should mention that they can be replaced later. The field comment should say that the setters are what update an open dialog, while a bare assignment to a field after onCreate still does not, since that remains true for code in the package.

A test should pin down both phases for each text: set before the popup is created and read the view afterwards, then set again while it is open and read it once more, checking that the other three views keep their texts. Tapping confirm after relabelling should call the listener once. One thing still has to be checked on a device: a much longer body in an open dialog probably just triggers a new layout pass, but how the popup library sizes its container at that moment is its own affair.

@@ -1,6 +1,7 @@
 /*
  * Centered confirmation dialog whose title, body and two button labels come from the constructor
- * and are written into the views in onCreate. Cancel dismisses. Confirm calls WarnConfirmListener
+ * and are written into the views in onCreate. Each text can be replaced later through its setter,
+ * also while the dialog is open. Cancel dismisses. Confirm calls WarnConfirmListener
  * and then dismisses. Width is capped by the dp_347 dimension. Maximum height and the animator
  * defer to the superclass, and the popup width and height overrides return 0.
  */
@@ -17,11 +18,16 @@
 
 public class WarnPopup extends CenterPopupView {
     /**
-     * Read only in onCreate, so changing them after the views are built does not update the
-     * dialog.
+     * The current texts. onCreate writes them into the views, and the setters also update views
+     * that already exist. Assigning a field directly after onCreate does not update the dialog.
      */
     String titleText, contentText, cancelText, confirmText;
     private WarnConfirmListener listener;
+    /**
+     * Null until onCreate has looked them up.
+     */
+    private TextView tvTitle, tvContent;
+    private Button btnCancel, btnConfirm;
 
     public WarnPopup(Context context, String title, String content, String cancel, String confirm, WarnConfirmListener listener) {
         super(context);
@@ -35,12 +41,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView title = findViewById(R.id.tv_title);
-        TextView content = findViewById(R.id.tv_content);
-        Button btnCancel = findViewById(R.id.btn_cancel);
-        Button btnConfirm = findViewById(R.id.btn_confirm);
-        title.setText(titleText);
-        content.setText(contentText);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        btnCancel = findViewById(R.id.btn_cancel);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        tvTitle.setText(titleText);
+        tvContent.setText(contentText);
         btnCancel.setText(cancelText);
         btnConfirm.setText(confirmText);
         btnCancel.setOnClickListener(view -> {
@@ -55,6 +61,39 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Replaces the title. Before onCreate the text is only stored, afterwards it also appears at
+     * once. Like the other three setters, call it on the main thread.
+     */
+    public void setTitleText(String title) {
+        titleText = title;
+        applyText(tvTitle, title);
+    }
+
+    /**
+     * Replaces the body text, with the same timing as setTitleText.
+     */
+    public void setContentText(String content) {
+        contentText = content;
+        applyText(tvContent, content);
+    }
+
+    /**
+     * Replaces the label of the cancel button. Tapping it still only dismisses.
+     */
+    public void setCancelText(String cancel) {
+        cancelText = cancel;
+        applyText(btnCancel, cancel);
+    }
+
+    /**
+     * Replaces the label of the confirm button. The listener stays the same.
+     */
+    public void setConfirmText(String confirm) {
+        confirmText = confirm;
+        applyText(btnConfirm, confirm);
     }
 
     @Override
@@ -90,6 +129,15 @@
         return 0;
     }
 
+    /**
+     * Does nothing while the view is null, because onCreate will write the stored text then.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public interface WarnConfirmListener {
         void confirm();
     }
